Registrations always send a site time zone offset of -04:00, while the appointment time is written in the JVM's default zone. For a site elsewhere, or in winter, the two can describe the wrong moment. Let callers optionally supply the site's java.util.TimeZone as a fifth argument to the registration post, so appointment time and offset agree. Existing four-argument calls must send what they send today.

The request builder sets the site offset to the literal "-04:00" and fills the appointment date from getStringDate(apptDate), which its own comment says uses the JVM's default zone. Those two values travel together, yet nothing ties them to each other or to the site code. They agree only when the JVM happens to run at four hours behind UTC on the appointment day. A caller who knows where the site is has no means of saying so.

I want the zone to arrive with each call, next to the site code, because one client can be handed different site codes. A single configured zone would only move the assumption somewhere else. I also prefer a TimeZone to a ready-made offset string: an offset depends on the date, so a caller would have to work out daylight saving for every appointment, and the local time would still need converting. With a TimeZone, both values come from the same instant and the same rules.

Take an appointment at 15:00 UTC on 15 January 2024 with the JVM in America/New_York. At present the date should come out as 2024-01-15T10:00:00 beside -04:00, which together mean 14:00 UTC, an hour early. With America/Chicago supplied, the new code sends 2024-01-15T09:00:00 and -06:00, which is 15:00 UTC again. For the same hour on 15 July, that zone gives 10:00:00 and -05:00, so the seasonal change follows the appointment date and not the day the request is built.

The four-argument form stays and passes null for the zone, and null keeps both the fixed offset and the default-zone date, so current callers see no difference. For the offset I use the Z pattern letter and insert a colon after the hours. The XXX pattern would write a bare Z for UTC, whereas this gives +00:00 and keeps the signed shape the field already has. Half-hour zones work as well: Asia/Kolkata yields +05:30. The transaction date stays in the JVM's zone, since it records when the request is built and is not the site's appointment time. The comments that call the offset fixed, list what the caller provides, or liken the two dates have to change accordingly.

A test should pin the JVM's default zone and capture the posted body. It should check the January and July pairs above, a UTC site, and a half-hour zone, and confirm that the four-argument call and an explicit null both still send -04:00 with the default-zone date. One thing remains to be checked: the appointment layout I write for a supplied zone has to match what getStringDate produces, so comparing both forms with the supplied zone equal to the JVM's default is a worthwhile case.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.synorel.ibt.note.mursion.model.Address;
@@ -65,8 +66,8 @@
 
 	/**
 	 * Fixed values placed in every registration request: the site address, candidate name and
-	 * candidate id never vary, and only the appointment number, date, site code and registration
-	 * system id come from the caller.
+	 * candidate id never vary, and only the appointment number, date, site code, registration
+	 * system id and optional site time zone come from the caller.
 	 */
 	private static String ADDRESS_LINE1 = "100 Example Ave";
 
@@ -127,7 +128,18 @@
 	public MursionRegistrationResponse postRegistrationToMursion(String appointmentNo, Date apptDate, String siteCode,
 			String regSysId) throws Exception
 	{
-		MursionRegistrationRequest request = this.populateCandidateData(appointmentNo, apptDate, siteCode, regSysId,TRANSACTION_TYPE_NEW);
+		return this.postRegistrationToMursion(appointmentNo, apptDate, siteCode, regSysId, null);
+	}
+
+	/**
+	 * Registers an appointment at a site in the given time zone: the appointment date is sent as
+	 * local time there, with the offset that zone has on that date. A null time zone sends the
+	 * same values as the form without one.
+	 */
+	public MursionRegistrationResponse postRegistrationToMursion(String appointmentNo, Date apptDate, String siteCode,
+			String regSysId, TimeZone siteTimeZone) throws Exception
+	{
+		MursionRegistrationRequest request = this.populateCandidateData(appointmentNo, apptDate, siteCode, regSysId,TRANSACTION_TYPE_NEW, siteTimeZone);
 		// retryCount counts failures already retried: it goes 0, 1, 2, 3 across four attempts, and
 		// the fourth failure, which finds 3, throws.
 		int retryCount = 0;
@@ -323,11 +335,11 @@
 
 	/**
 	 * Nests the parts as address into site, site into appointment, and appointment plus candidate
-	 * into the transaction; the site time zone offset is fixed at -04:00 whatever siteCode is
-	 * given, while the dates are formatted in the JVM's default zone.
+	 * into the transaction; the site offset and appointment date follow siteTimeZone, and when it
+	 * is null the offset is -04:00 and the date is formatted in the JVM's default zone.
 	 */
 	private MursionRegistrationRequest populateCandidateData(String appointmentNo, Date apptDate, String siteCode,
-			String regSysId, String transactionType)
+			String regSysId, String transactionType, TimeZone siteTimeZone)
 	{
 		MursionRegistrationRequest mursionRegistrationRequest = new MursionRegistrationRequest();
 		AppointmentTransaction appointmentTransaction = new AppointmentTransaction();
@@ -348,10 +360,21 @@
 
 		site.setCenterId(siteCode);
 		site.setName(SITE_NAME);
-		site.setTimeZoneOffset("-04:00");
+		String timeZoneOffset = "-04:00";
+		String appointmentDate = getStringDate(apptDate);
+		if (siteTimeZone != null)
+		{
+			SimpleDateFormat siteDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			siteDateFormat.setTimeZone(siteTimeZone);
+			appointmentDate = siteDateFormat.format(apptDate);
+			// Z writes the offset as -0500, so the colon is inserted after the hours.
+			siteDateFormat.applyPattern("Z");
+			timeZoneOffset = new StringBuilder(siteDateFormat.format(apptDate)).insert(3, ':').toString();
+		}
+		site.setTimeZoneOffset(timeZoneOffset);
 		site.setAddress(address);
 
-		appointment.setAppointmentDate(getStringDate(apptDate));
+		appointment.setAppointmentDate(appointmentDate);
 		appointment.setAppointmentID(appointmentNo);
 		appointment.setSite(site);
 		appointment.setTestingCode(TESTING_CODE);
@@ -370,7 +393,7 @@
 		appointmentTransaction.setMessageID(MESSAGE_ID);
 		appointmentTransaction.setRegistrationMethod(REG_METHOD);
 		appointmentTransaction.setRegistrationSystemCode(regSysId);
-		// The transaction date is the build time, formatted the same way as the appointment date.
+		// The transaction date is the build time, always in the JVM's default zone.
 		appointmentTransaction.setTransactionDate(getStringDate(new Date()));
 		appointmentTransaction.setTransactionType(transactionType);
 
